The drawable cache can only grow or evict on its own. Once a key is stored, put never replaces it, and there is no way to drop an entry. When an app is updated and its icon changes, or it is uninstalled, the old icon stays cached for the life of the process. The stale entry also keeps its share of the memory budget.

Callers need a way to drop a single key, to drop everything cached for one package, and to empty the cache. Package removal must cover both the bare package-name key and the "package/activity" keys.

Today the class exposes init, put and get around a static LruCache of drawables. Its budget and entry costs are in kilobytes. The put method only stores a value when cache.get(key) returns null, so the first drawable stored under a key is the one every later caller sees. Nothing in the class ever removes an entry on purpose. An entry leaves only when the LRU policy evicts it because the total cost passes the budget.

That is a real gap for what this cache holds. The keys are package names, as the adapters use them, and in the notification item they are package name plus "/" plus activity name. Installed apps change under a running process: an update can ship a new icon, and an uninstall makes the entry useless. With the current API a caller that learns of such a change cannot do anything. Calling put with the fresh icon is silently ignored, because the existing key wins. The stale drawable also keeps its cost counted against the budget, so it can push out icons that are still useful.

I want three operations. The first drops one exact key and returns what was stored there, or null. The second drops every entry that belongs to a package. The third empties the cache while keeping the same LruCache instance and its budget. The package-level operation is the one that matters most, because the two key shapes cannot be reached by a single exact-key removal. A caller reacting to a package change would otherwise need to know every activity name that was ever cached for it.

For the package operation I match keys that equal the package name exactly, or that start with the package name followed by the separator "/". The separator needs to be part of the prefix. A plain startsWith on the package name would make "com.foo" also remove "com.foobar" and "com.foo.extra". Package names never contain "/", so prefixing with the separator is unambiguous. I put the separator in a private constant next to the cache field, with a comment tying it to the key shape the notification entries use. I keep it private so nothing outside the class gains a new name to depend on.

To walk the keys I use LruCache.snapshot(). It returns a copy of the current contents in access order, so removing from the live cache while iterating over that copy is safe and cannot throw a concurrent modification error. The new methods are synchronized like put and get, so on these paths no other put can interleave with the loop. The method returns how many entries it actually removed, counting only removals that returned a non-null value. That gives a caller or a test something concrete to check.

Here is an example. Suppose the cache holds "com.foo", "com.foo/com.foo.MainActivity" and "com.foobar". Today a caller holding a new icon for com.foo can call put("com.foo", newIcon). The get check finds the old drawable, so nothing changes and the old icon keeps being served. With the new package removal, removing "com.foo" drops the first two keys and returns 2. "com.foobar" stays, because it neither equals "com.foo" nor starts with "com.foo/". A following put for "com.foo" then stores the new drawable, because the get check now returns null.

For clearing I use evictAll rather than setting the static field back to null. Nulling the field would make the next put rebuild the cache with the default budget of one eighth of the heap in KB. That would silently throw away whatever budget an activity passed to init. evictAll empties the cache and brings the tracked size back to zero while leaving maxSize alone. LruCache calls entryRemoved for each entry during evictAll and remove, but that override is empty here, so no extra work is triggered.

Edge cases: if the cache has never been created, all three operations do nothing. remove returns null, the package removal returns 0 and clear returns without creating a cache, so none of them allocate it as a side effect. A null key or package name is treated the same way, since LruCache.remove throws on a null key, and get already guards against null the same way. A package with nothing cached returns 0. LruCache never holds null keys, so the key.equals call inside the loop is safe.

Nothing existing has to change for callers. put keeps its first-drawable-wins rule. I only extend its comment to say that a caller wanting to replace an entry removes it first, and that is now true. The header comment gains a sentence about the removal operations, so it no longer suggests the class offers only put and get. The init, sizeOf and measureSizeKb logic stay as they are. Every current call to init, put and get compiles and behaves exactly as before.

I considered letting put overwrite existing keys instead. That would change what every current caller gets. The adapters call put right after a miss and would see no difference, but the "first one wins" rule is documented. Some caller may probably rely on it to avoid replacing a good icon with a default one. Explicit removal keeps that rule and makes refreshing a deliberate act.

A test should pin down several things. Package removal drops both the bare key and the "package/activity" keys, leaves a package whose name merely shares the prefix, and returns the right count. remove returns the stored drawable and makes get return null afterwards. clear leaves get returning null for every previous key while cache.maxSize() is unchanged. Each operation on an uninitialised cache returns quietly and leaves the static field null. A put after removal stores the new drawable instead of being ignored.

@@ -2,7 +2,9 @@
  * A process-wide LRU cache of drawables keyed by string, with its budget and entry costs in
  * kilobytes. Each entry's cost comes from drawing it into a temporary RGB_565 bitmap and measuring
  * that bitmap. put creates the cache on first use and never replaces a key already present; get
- * returns null when the cache or the key is missing.
+ * returns null when the cache or the key is missing. Entries can be dropped one key at a time, for a
+ * whole package (its bare package-name key and its "package/activity" keys), or all at once, for
+ * example when an app is updated or uninstalled and its cached icon is stale.
  */
 package com.allerex.quicktouch.inland.cache;
 
@@ -16,6 +18,11 @@
 public final class DrawableCache
 {
     public static LruCache<String, Drawable> cache;
+
+    // Separates the package name from the activity name in per-activity keys such as
+    // "com.example/com.example.MainActivity". Package names never contain it, so a key starting
+    // with the package name plus this separator always belongs to that package.
+    private static final String PACKAGE_SEPARATOR = "/";
 
     public static void init(int maxCacheSize)
     {
@@ -80,7 +87,7 @@
         try
         {
             // An existing key keeps its first drawable, and the get check also marks that entry as
-            // recently used.
+            // recently used. To replace a drawable, remove its key first.
             if (cache != null && cache.get(key) == null && key != null
                     && value != null) cache.put(key, value);
         }
@@ -91,8 +98,47 @@
         }
     }
     
+    /**
+     * Drops the entry stored under exactly this key and returns it, or returns null when the cache
+     * or the key is missing. The cache is never created by this call.
+     */
+    public static synchronized Drawable remove(String key)
+    {
+        return cache != null && key != null ? cache.remove(key) : null;
+    }
+    
     public static synchronized Drawable get(String key)
     {
         return cache != null && key != null ? cache.get(key) : null;
     }
+    
+    /**
+     * Drops every entry that belongs to the package: the key equal to the package name and every
+     * key starting with the package name followed by the separator. Returns how many entries were
+     * removed, 0 when the cache or the package name is missing.
+     */
+    public static synchronized int removePackage(String packageName)
+    {
+        if (cache == null || packageName == null) return 0;
+        int removed = 0;
+        String prefix = packageName + PACKAGE_SEPARATOR;
+        // snapshot returns a copy, so removing from the cache while iterating over it is safe.
+        for (String key : cache.snapshot().keySet())
+        {
+            if (key.equals(packageName) || key.startsWith(prefix))
+            {
+                if (cache.remove(key) != null) removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops every entry but keeps the cache and its budget, so a later put does not fall back to
+     * the default budget. Does nothing when the cache has not been created.
+     */
+    public static synchronized void clear()
+    {
+        if (cache != null) cache.evictAll();
+    }
 }
